WorkerPool has two ways to shut down, terminate and joinThreads, and they are two near-copies of the same sequence. Each clears the active flag, releases the waiting workers, walks the thread array, clears the slots and drops the array and the semaphore. The only real difference is whether each thread is joined first. A fix to one path can easily miss the other. start2 also nests its checks more deeply than it needs to. I want one shutdown path with the join as the only difference, and a plainer start2. Behaviour must stay exactly as it is for both callers.

The pool has a small lifecycle. The constructor builds the threads, start2 starts them, signal hands out permits, and then exactly one of terminate or joinThreads ends things. In the rest of the program the repaint pool is ended with terminate and the load pool with joinThreads, so both shutdown paths are in real use. Whatever I do, each must keep giving its caller what it gives today.

Today terminate and joinThreads are written out in full, one after the other. Both set active to false. Both test threads against null and call releaseAll. Both read threads.length into i and, only when i is not zero, loop over the slots, null each one, and then set threads and semaphore to null. The one real difference is inside the loop. joinThreads calls join on every non-null slot and prints the stack trace of an InterruptedException. terminate just clears every slot. Everything around that loop body is duplicated, including the odd detail that an empty array leaves threads and semaphore in place. Two copies of ordering-sensitive teardown code tend to drift. For example, if someone changes releaseAll or the moment the semaphore is dropped, they have to remember to do it twice.

I want a single private method with a boolean saying whether to wait. terminate and joinThreads become one-line calls with false and true. Inside the loop, the join runs only when waitForThreads is true and the slot is not null. The slot is cleared in both cases. This matches both originals. terminate cleared every slot without checking for null, and clearing a slot that is already null changes nothing. joinThreads cleared only non-null slots, which gives the same final state. The try and catch around join moves into a small static helper that takes the thread. That keeps the loop body short and keeps the exact error handling: print the stack trace, then drop the thread anyway.

I also considered another route the code seems to invite. terminate could reuse joinThreads by skipping the join, or joinThreads could call terminate after joining. Neither works cleanly. If joinThreads called terminate first, releaseAll would run before the joins, which is right, but terminate would then null the array before there was anything to join. If joinThreads joined first and then called terminate, the workers would still be parked on the semaphore, because releaseAll had not run yet. The join would block forever. The order has to stay: clear active, release, join if asked, then drop. A boolean parameter on a single method keeps that order in one place.

I keep the shape of the shutdown body exactly, including the i != 0 guard. The constructor only builds an array when the count is greater than zero, so an empty array probably cannot occur today. Still, removing the guard would mean an empty array gets nulled where today it survives, and the semaphore would be dropped too. That is a behaviour change the task does not ask for, so the guard stays.

start2 has the same kind of clutter on a smaller scale. It checks threads against null, copies the length into i, checks i against zero, loops, checks each slot, and copies the slot into a local before calling start. The zero check adds nothing, because a loop from 0 to a length of 0 never runs its body. The local copy adds nothing either. A single null check on the array, a loop over threads.length, and a per-slot null check followed by start do exactly the same work.

The javadoc on start2 says a second call throws IllegalThreadStateException from Thread.start. That is still true, because the simpler loop still calls start on the same Thread objects. The comment on terminate says it releases blocked workers without waiting, unlike joinThreads, which joins each thread before dropping it. That is also still accurate, so I keep both. The new private method gets a short comment saying it is shared by the two public methods and describing what the flag does. The header comment at the top of the class says both shutdown calls release waiting workers and drop the threads and the semaphore. The shared method still does exactly that, so the header needs no change.

Example one is a pool built with a count of 2 and then ended with terminate. Under the present lines, active becomes false, releaseAll sets running to false and releases 100 permits, i is 2, both slots are set to null, and threads and semaphore become null. Nobody waits for the two workers. Under the new lines, shutdown(false) goes through the same steps in the same order. The join branch is skipped because waitForThreads is false. Both slots are cleared, then threads and semaphore are dropped, and the call returns without waiting.

Example two is a pool built with a count of 1 and ended with joinThreads. Today active becomes false, the 100 permits are released, and join is called on the single thread. That returns once the worker leaves its loop, probably after awaitWork's acquire succeeds on a released permit and the runnable sees that active is false. Then the slot, the array and the semaphore are dropped. With shutdown(true), the same thread is joined through the helper before its slot is cleared, and the same fields end up null. If the join is interrupted, the stack trace is printed and the slot is still cleared, as before.

Some edge cases need checking. With a count of zero or less, threads stays null. Both shutdown paths then only set active to false and skip releaseAll, which is good, because releaseAll would otherwise touch the semaphore with no workers to wake. The new method keeps that. Calling terminate twice finds threads null the second time and does nothing more, as today. Calling joinThreads after terminate also finds threads null and returns at once without joining. That is existing behaviour, and I leave it alone. It does mean the load pool's workers are never joined if someone terminates it first, but that is not what this change is about.

A test should pin down the field state after each path. After terminate on a started pool of 2, threads and semaphore are null and the call returns promptly. After joinThreads on a started pool of 1, the worker thread is no longer alive when the call returns. A pool built with a count of 0 should survive start2, terminate and joinThreads in any order without an exception. A second start2 on a live pool should still throw IllegalThreadStateException. Finally, signal after either shutdown should be a no-op, because running is false and the semaphore is null.

@@ -39,17 +39,9 @@
     {
         if(threads != null)
         {
-            int i = threads.length;
-            if(i != 0)
-            {
-                for(int j = 0; j < i; j++)
-                    if(threads[j] != null)
-                    {
-                        Thread thread = threads[j];
-                        thread.start();
-                    }
-
-            }
+            for(int j = 0; j < threads.length; j++)
+                if(threads[j] != null)
+                    threads[j].start();
         }
     }
 
@@ -59,23 +51,19 @@
      */
     public final void terminate()
     {
-        active = false;
-        if(threads != null)
-        {
-            releaseAll();
-            int i = threads.length;
-            if(i != 0)
-            {
-                for(int j = 0; j < i; j++)
-                    threads[j] = null;
-
-                threads = null;
-                semaphore = null;
-            }
-        }
+        shutdown(false);
     }
 
     public final void joinThreads()
+    {
+        shutdown(true);
+    }
+
+    /**
+     * Shared by terminate and joinThreads. When waitForThreads is true each thread is joined before
+     * its slot is cleared; an interrupted join is printed and the thread is dropped anyway.
+     */
+    private void shutdown(boolean waitForThreads)
     {
         active = false;
         if(threads != null)
@@ -85,24 +73,27 @@
             if(i != 0)
             {
                 for(int j = 0; j < i; j++)
-                    if(threads[j] != null)
-                    {
-                        Thread thread;
-                        try
-                        {
-                            thread = threads[j];
-                            thread.join();
-                        }
-                        catch(InterruptedException interruptedexception)
-                        {
-                            interruptedexception.printStackTrace();
-                        }
-                        threads[j] = null;
-                    }
+                {
+                    if(waitForThreads && threads[j] != null)
+                        joinThread(threads[j]);
+                    threads[j] = null;
+                }
 
                 threads = null;
                 semaphore = null;
             }
+        }
+    }
+
+    private static void joinThread(Thread thread)
+    {
+        try
+        {
+            thread.join();
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            interruptedexception.printStackTrace();
         }
     }
 
